The ladder pager only reads preloaded or custom ladders from the database once, when the screen is created. If ladders are renamed, added or deleted while the pager is in the background and the user comes back, it keeps showing the old set. Deleted ladders stay reachable, titles go stale, and pages can show the wrong ladder. Opening the screen in ladder mode with no ladders at all crashes while setting the title. The pager should pick up the current ladders whenever it comes back to the front, keep the same ladder selected when it still exists, and close when none are left.

The activity builds a `LaddersFragmentPagerAdapter` in `onCreate`. For `PreloadedLadder` and `CustomLadder` the adapter's constructor fills `mLadderList` from `LadderDao`, and nothing ever refreshes that list. `getItem`, `getCount` and `getPageTitle` all read this snapshot. The activity can be covered and later resumed, for example after the user goes off to edit or delete a custom ladder, and it then returns to a pager whose count, titles and pages describe ladders that may no longer exist. The header comment even says the ladders are loaded "once, when the pager adapter is built".

There is a second weakness in the same path. When the list is empty, `position` defaults to 0, so `onCreate` calls `setTitle(mAdapter.getPageTitle(0))`, which does `mLadderList.get(0)` on an empty list and throws. A custom-ladder list screen passes the tapped position, but nothing stops the store from having fewer ladders by the time this activity runs.

Reloading the list is the easy part. I move the mode switch out of the constructor into a private `loadLadders` helper that returns the DAO list for the two database modes and null for `SkillList`. The constructor and a new `reloadLadders(int currentPosition)` both call it. Skill categories come from fixed resource arrays and can never change while the app runs, so `reloadLadders` returns the position it was given for that mode and does nothing else.

The harder part is `FragmentPagerAdapter` itself. It tags each fragment with `getItemId`, which by default is the position, and the ViewPager keeps existing page objects unless `getItemPosition` says otherwise. The default answer is "unchanged". So calling `notifyDataSetChanged` alone would leave the old fragment at position 0 in place even after the ladder at position 0 is deleted. A fragment created later for that slot would also be found by its old position tag and reused. I override both methods for the database modes.

For `getItemId` I need a number that follows the ladder, not the slot. One option is a counter handed out the first time each ladder id is seen. It looks tidy but it is wrong across configuration changes. The FragmentManager restores fragments with their old tags, while a fresh adapter would number ladders in whatever order the pager asks for them, so a restored fragment could end up under another ladder. The ladder id is a string that is probably numeric, since the speed trick ladder is passed as `String.valueOf` of a numeric constant. I therefore return `Long.parseLong(ladderId)` and fall back to `ladderId.hashCode()` when it does not parse. Either way the value depends only on the ladder, and that is what keeps tags stable across rotations and reloads. `SkillList` keeps returning the position.

For `getItemPosition` I read the `EXTRA_LADDER_DB_ID` argument back from the fragment. `LadderFragment` reads that key from `getArguments()`, so `newInstance` probably stores the bundle as the arguments. I then look the id up in the new list. A ladder that still exists reports its new index and keeps its fragment. A vanished ladder reports `POSITION_NONE`, and the pager destroys that page. `SkillList` stays `POSITION_UNCHANGED`, which matches today's behaviour. The small helper `indexOfLadder` does the linear search. Ladder lists are short, so a map is not worth keeping in sync.

`reloadLadders` remembers the id of the ladder at the current position, reloads, and calls `notifyDataSetChanged`. If the new list is empty it returns -1. Otherwise it returns the index of the remembered id. If that ladder is gone it returns `Math.min(currentPosition, size - 1)`, which is the page that slid into its slot, or the last page when the old last one was deleted. When the list is empty I still notify before returning. That way the pager never asks a stale count for items the list no longer holds while the activity is finishing.

On the activity side the pager becomes the field `mPager`, because `onResume` needs it. A private `refreshLadders` calls `reloadLadders(mPager.getCurrentItem())` and finishes the activity on -1. Otherwise it calls `setCurrentItem(position, false)` and then sets the title explicitly. The explicit title matters because a rename leaves the position unchanged. In that case the pager may already sit on that page and report no selection change, so `onPageSelected` would not refresh the title. Setting it twice when the page does change is harmless.

`onResume` runs right after `onCreate`, when the adapter has only just loaded the list. A `mResumedOnce` flag skips the reload on that first resume and lets every later resume refresh. If the refresh finished the activity, `onResume` returns before touching the banner. There is no point loading an ad into an activity that is going away. `onDestroy` still releases the banner when one exists.

In `onCreate` I check `mAdapter.getCount()` before wiring the pager. With no pages there is nothing to show, so the activity finishes and returns. Calling `finish` inside `onCreate` skips `onResume` and goes straight to `onDestroy`, where `adView` is still null. Otherwise the position extra is clamped to `[0, count - 1]`. This also makes the existing `position == 0` title branch reliable for a bogus negative extra. Before, -1 was not equal to 0, so no title was set here, and the pager then settled on page 0 without reporting a change.

Here is an example with custom ladders A (id "4"), B (id "7") and C (id "9"), where the user is on B at position 1. Suppose A is deleted elsewhere and the user returns. Today the pager still has three pages, A is reachable, and the title says B. With the change, the reload gives [B, C]. B's fragment reports position 0 and `reloadLadders` returns 0. The pager shows B at 0 and the title stays B. If B itself had been deleted instead, the remembered id "7" is not found and the result is `min(1, 1) = 1`, so C is shown and titled. If every custom ladder had been deleted, the result is -1 and the activity closes rather than crashing later on `mLadderList.get`.

For a second example, take launching `CustomLadder` mode while the store is empty. Today `getPageTitle(0)` throws in `onCreate`. With the change the count is 0 and the activity finishes quietly. Launching `SkillList` with any position behaves as before, apart from the clamp. The skill adapter's ids, positions and titles are untouched.

Callers keep working unchanged. The list fragments still pass a position and a mode string. `SkillLevelsActivity` still passes a shifted skill position, and the extras keys stay the same. No public name changes. The only new public member is `reloadLadders` on the inner adapter. Tests should cover these cases: deleting the ladder before the current one keeps the same ladder on screen at a smaller index; deleting the current ladder moves to the neighbour; deleting the last ladder closes the activity; a rename updates the title without a page change; an empty store at launch does not crash; and `getItemId` for a numeric id equals that number across two adapter instances.

@@ -2,8 +2,11 @@
  * Pages through ladders with a ViewPager, one LadderFragment per page, and keeps the activity
  * title in step with the selected page. The mode extra picks the source: skill categories come
  * from SkillCategoriesAdapter's parallel arrays, and preloaded or custom ladders are loaded from
- * LadderDao once, when the pager adapter is built. The position extra chooses the first page
- * shown. When KendamApp.sFreeVersion is set, a banner is added to the root layout on the first
+ * LadderDao when the pager adapter is built and reloaded on every later resume, so ladders that
+ * were renamed, added or deleted elsewhere show up; the ladder on screen stays selected by its id
+ * and the activity closes when no ladder is left. The position extra chooses the first page
+ * shown and is clamped to the pages available. When KendamApp.sFreeVersion is set, a banner is
+ * added to the root layout on the first
  * resume, reloaded on each resume and destroyed with the activity.
  */
 package net.brisavia.kendroid.ladders;
@@ -46,6 +49,9 @@
 	public static final String EXTRA_LADDER_MODE = "ladder.mode.string.extra";
 	
 	private LaddersFragmentPagerAdapter mAdapter;
+	private ViewPager mPager;
+	// The ladders are loaded when the adapter is built, so the first resume does not reload them.
+	private boolean mResumedOnce;
 	
 	// ADS
 	private AdView adView;
@@ -66,11 +72,19 @@
 		
 		mAdapter = new LaddersFragmentPagerAdapter(getSupportFragmentManager(), mode);
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			// Nothing to page through, e.g. every custom ladder has been deleted.
+			finish();
+			return;
+		}
 		int position = getIntent().getIntExtra(EXTRA_LADDER_POSITION, 0);
-		
-		pager.setAdapter(mAdapter);
-		pager.setOnPageChangeListener(this);
+		// The list the position came from may hold more ladders than were loaded here.
+		position = Math.max(0, Math.min(position, count - 1));
+		
+		mPager.setAdapter(mAdapter);
+		mPager.setOnPageChangeListener(this);
 		// Starting on page 0, which is already current, fires no page change, so its title is set
 		// here; other start positions get their title through onPageSelected.
 		if (position == 0) {
@@ -78,13 +92,20 @@
 		}
 		findViewById(R.id.indicator).setVisibility(View.GONE);
 		
-		pager.setCurrentItem(position, false);
+		mPager.setCurrentItem(position, false);
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mResumedOnce) {
+			refreshLadders();
+			if (isFinishing()) {
+				return;
+			}
+		}
+		mResumedOnce = true;
 		if (KendamApp.sFreeVersion) {
 
 			if (adView == null) {
@@ -125,6 +146,23 @@
 	}
 	
 	/**
+	 * Reloads database ladders so changes made while this activity was in the background show
+	 * up. The ladder on screen stays selected when it still exists; otherwise the nearest page is
+	 * shown, and the activity closes when no ladder is left.
+	 */
+	private void refreshLadders() {
+		int position = mAdapter.reloadLadders(mPager.getCurrentItem());
+		if (position < 0) {
+			finish();
+			return;
+		}
+		mPager.setCurrentItem(position, false);
+		// The pager may already be on this page and then reports no change, so the title, which a
+		// rename can change, is set here as well.
+		setTitle(mAdapter.getPageTitle(position));
+	}
+	
+	/**
 	 * Non-static inner class so it can use the activity as a Context and call getString.
 	 */
 	public class LaddersFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -134,15 +172,60 @@
 		public LaddersFragmentPagerAdapter(FragmentManager fm, Mode mode) {
 			super(fm);
 			mMode = mode;
-			// Initialize ladderList only if we are not using the skill list
+			mLadderList = loadLadders();
+		}
+
+		/**
+		 * Skill categories come from fixed arrays and have no ladder list, so this returns null
+		 * for SkillList.
+		 */
+		private List<Ladder> loadLadders() {
 			switch (mMode) {
 			case PreloadedLadder:
-				mLadderList = LadderDao.getPreloadedLadders(LadderActivity.this);
-				break;
+				return LadderDao.getPreloadedLadders(LadderActivity.this);
 			case CustomLadder:
-				mLadderList = LadderDao.getCustomLadders(LadderActivity.this);
-				break;
-			}
+				return LadderDao.getCustomLadders(LadderActivity.this);
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Reloads the ladders from LadderDao and returns the position the pager should show: the
+		 * ladder that was at currentPosition if it still exists, otherwise the page now in its
+		 * place, or -1 when no ladder is left. Skill lists never change, so currentPosition is
+		 * returned as it is.
+		 */
+		public int reloadLadders(int currentPosition) {
+			if (mMode == Mode.SkillList) {
+				return currentPosition;
+			}
+			String currentId = null;
+			if (currentPosition >= 0 && currentPosition < mLadderList.size()) {
+				currentId = mLadderList.get(currentPosition).getId();
+			}
+			mLadderList = loadLadders();
+			notifyDataSetChanged();
+			if (mLadderList.isEmpty()) {
+				return -1;
+			}
+			int position = indexOfLadder(currentId);
+			if (position < 0) {
+				position = Math.min(currentPosition, mLadderList.size() - 1);
+			}
+			return position;
+		}
+
+		private int indexOfLadder(String ladderId) {
+			if (ladderId == null || mLadderList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mLadderList.size(); i++) {
+				if (ladderId.equals(mLadderList.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -187,6 +270,33 @@
 			
 			return count;
 		}
+
+		@Override
+		public long getItemId(int position) {
+			if (mMode == Mode.SkillList) {
+				return position;
+			}
+			// Fragments are tagged with this id, so it follows the ladder rather than the page;
+			// otherwise a page would keep showing the ladder that used to sit at its position.
+			String ladderId = mLadderList.get(position).getId();
+			try {
+				return Long.parseLong(ladderId);
+			} catch (NumberFormatException e) {
+				return ladderId.hashCode();
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (mMode == Mode.SkillList) {
+				return POSITION_UNCHANGED;
+			}
+			// After a reload, pages whose ladder still exists move to its new index and pages of
+			// deleted ladders are dropped.
+			Bundle args = ((Fragment) object).getArguments();
+			int position = indexOfLadder(args == null ? null : args.getString(EXTRA_LADDER_DB_ID));
+			return position < 0 ? POSITION_NONE : position;
+		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
